The vCard result screen never shows a birthday: the birthday field is declared, displayed and shared, but nothing ever fills it, so a BDAY in the scanned code is silently lost. The note is found by a rough text search that picks the first raw line containing "NOTE" anywhere and keeps only the text after its last colon. Notes with colons, escaped commas or line breaks, folded lines, and MECARD codes all come out wrong. Both the note and the birthday should be read properly from vCard and MECARD codes, so the screen, the shared text and the birthday show what the code actually holds.

Today qrParseContactInfo fills most of its string fields from Barcode.ContactInfo, which has no slot for a note or a birthday. The note is handled by a fallback on the raw value: it splits rawValue on "\n", takes the first line whose text contains "NOTE" anywhere, splits that line on ":" and keeps the last piece. The birthday field is never assigned at all. It starts as "", so setValueToTextView leaves its view with the layout text and buildStringForShareAsText never writes a birthday line, even though both already test for it.

The note search goes wrong in several ordinary cases. The contains test matches a property name anywhere in the line, so an organization line such as "ORG:NOTEWORTHY" earlier in the card is taken as the note. Splitting on every colon and keeping the last piece cuts any note that contains a colon: "NOTE:Meet at 10:30" currently gives "30". Escapes are left as they are, so a note written as "Call me\, please" shows its backslash, and a "\n" line break shows as two characters. A long note that the vCard writer folds across lines loses everything after the first physical line, and a trailing carriage return from a CRLF card stays in the text.

MECARD codes fare worst. Their fields sit on a single line separated by semicolons, such as "MECARD:N:Doe,John;NOTE:Hi;BDAY:19900115;;". The one line contains "NOTE", and splitting it on ":" and keeping the last piece gives "19900115;;" as the note, which is in fact the birthday with the terminators still attached.

What I want is a small, honest reader for the two raw formats, used for exactly the two values the parsed contact data cannot give: note and birthday. The other fields keep coming from the structured object, where the barcode library has already done this work, so I leave them alone.

For vCard the reader first unfolds lines: carriage returns are dropped, and a line beginning with a space or a tab is appended to the line before it without that first character, which is how vCard folding is defined. Then each line is split at its first colon. The part before it is the property name, from which I cut any parameters after a semicolon ("NOTE;CHARSET=UTF-8") and any group prefix before a dot ("item1.NOTE"), and compare the remainder to the wanted name whole and without regard to case. The first match wins, as the current loop also stops at the first hit, and its value is everything after that first colon, so colons inside the note survive.

For MECARD the reader walks the text after the "MECARD:" prefix, collecting characters into a field until an unescaped semicolon, keeping a backslash together with the character after it so that "\;" does not end a field. At the end of each field it checks whether the text before the field's first colon is the wanted name, and returns the rest if so. The end of the text is treated as a final semicolon, so a code missing its ";;" terminator still yields its last field. Which reader runs is decided by whether the raw value starts with "MECARD:" in any case; everything else goes to the vCard reader, which also copes with a card that uses bare LF lines.

Both readers pass the value through one unescape step: a backslash followed by n or N becomes a line break, and a backslash followed by anything else keeps just that character, which covers "\,", "\;" and "\\". The result is trimmed. A missing property, or one with an empty value, comes back as "", so the existing convention that "" means absent still holds for setValueToTextView, the share text and the contact insert.

The birthday then gets a light format step. A value of exactly eight digits, the compact form both formats commonly use, is shown as year, month and day separated by dashes, so "19900115" becomes "1990-01-15". Anything else, including an already dashed date or a value with a time part, is shown as it stands rather than guessed at. I do not turn the date into a localized string; that would need a date parser and a locale decision that this screen does not make anywhere else.

I considered patching the existing loop instead: matching "NOTE:" at the start of the line and splitting only at the first colon. That fixes the colon case but not folding, escapes, parameters, groups or MECARD, and it would need copying for BDAY. A reader that takes a property name serves both fields with one set of rules, and the MECARD path cannot share the line-based loop anyway because its fields are not lines.

The helpers are static, like addLine, since they depend only on their arguments; that keeps them easy to exercise from a plain unit test without a fragment or activity. I need ArrayList and List for the unfolded lines and Locale for the case-insensitive prefix check, so those imports come with the change. The TODO and the old search loop go away because the new lines do what the TODO asked for.

Callers notice two things only. The birthday view and the birthday line in the shared text now show a value when the code has one, where before they never did. The note text changes to the full, unescaped value. The contact insert is untouched: it never passed a note or birthday and its arguments stay the same. The name, phone, email, address, organization and URL parsing and the order of everything in onCreateView stay as they are.

Edge cases worth noting: a vCard line with no colon is skipped rather than breaking the loop; a folded continuation at the very top, with no line before it, is kept as its own line; a note that is only escaped spaces trims to "" and counts as absent; a MECARD that starts with lowercase "mecard:" is still recognized, and its prefix has the same length either way. A parameter value containing a quoted colon would split early, but that is far rarer than any of the cases fixed here.

A test should pin down the MECARD example above giving note "Hi" and birthday "1990-01-15"; a vCard with "ORG:NOTEWORTHY" before "NOTE;CHARSET=UTF-8:Meet at 10:30" giving "Meet at 10:30"; a folded note line joining without its leading space; "\n" and "\," unescaping; "BDAY:1990-01-15" passing through unchanged; and a card with neither property leaving both values as "".

Two comments also need to stay true. The note near the start of qrParseContactInfo says which items come from the structured object and which from the barcode, so it should mention the raw value, and the class header and field comment should say that the note and birthday come from the raw text while keeping "" as absent.

@@ -5,7 +5,8 @@
  * its view, so both must run after parsing. The click listeners read the same strings to insert a
  * device contact, to share a text summary built by buildStringForShareAsText, or to share an image
  * of the scroll view. The barcode comes from the shared static
- * Const.carryBarcodeThatWillShowInResultFragment.
+ * Const.carryBarcodeThatWillShowInResultFragment. The note and birthday have no place in the parsed
+ * contact data, so they are read from the barcode's raw text, which may be a vCard or a MECARD.
  */
 package com.selnelia.qr_scanner.Fragments_UI;
 
@@ -30,6 +31,10 @@
 import com.selnelia.qr_scanner.Utils.UtilsNoAds;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VcardScanFragment extends Fragment {
     /**
      * Filled by findAllTextView; each is written only when its matching string below is non-empty.
@@ -42,7 +47,7 @@
     /**
      * The empty-string start is what setValueToTextView, the share builder and the contact insert
      * test for "absent". addLine also relies on it to know whether an address slot has any lines
-     * yet.
+     * yet, and the raw readers return "" for a missing note or birthday to keep that meaning.
      */
     String fname = "", midName = "", lastName = "", fullName = "", birthday = "", homePhone = "", workPhone = "", fax = "",
             cell = "", otherPhone = "", email = "", homeAddress = "", workAddress = "", otherAddress = "", orgName = "", jobtitle = "", website = "", note = "";
@@ -102,7 +107,7 @@
 
 
         // Phones, organization and title below are read from this object; the other items are read
-        // from the barcode directly.
+        // from the barcode directly, and the note and birthday from its raw value.
         Barcode.ContactInfo contactInfo = new
                 Barcode.ContactInfo(barcodeContactInfo.contactInfo.name,
                 barcodeContactInfo.contactInfo.organization,
@@ -212,27 +217,15 @@
         orgName = contactInfo.organization;
         jobtitle = contactInfo.title;
 
-        //TODO: here need to set NOTE Vard data ...but there have no default way to do it  :(
-        String vCardRawVarde[] = barcodeContactInfo.rawValue.split("\n");
-//**********this line code check any line contains NOTE of not
-        int noteLine = 0;
-        // Finds the first raw line containing "NOTE" anywhere in it; later lines are not checked.
-        Boolean flagFindNote = false;
-        for (int i = 0; i < vCardRawVarde.length; i++) {
-            if (vCardRawVarde[i].contains("NOTE")) {
-                noteLine = i;
-                flagFindNote = true;
-                break;
-            }
-        }//**********this for loop check is any line constains NOTE of not
-
-
-        if (flagFindNote) {
-            // Keeps only the text after the last colon of that line. For example, "NOTE:Call me"
-            // gives "Call me".
-            String[] splitNoteLine = vCardRawVarde[noteLine].split(":");
-            note = splitNoteLine[splitNoteLine.length - 1];
-
+        // The note and birthday have no place in Barcode.ContactInfo, so they are read from the
+        // raw text. Both stay "" when the raw value has no such property or it is empty.
+        String rawValue = barcodeContactInfo.rawValue;
+        if (rawValue.toUpperCase(Locale.US).startsWith("MECARD:")) {
+            note = readMecardField(rawValue, "NOTE");
+            birthday = formatBirthday(readMecardField(rawValue, "BDAY"));
+        } else {
+            note = readVcardProperty(rawValue, "NOTE");
+            birthday = formatBirthday(readVcardProperty(rawValue, "BDAY"));
         }
 
     }
@@ -243,6 +236,107 @@
      */
     static String addLine(String address, String line) {
         return (address.equals("") ? "" : address + "\n") + line;
+    }
+
+    /**
+     * Joins folded vCard lines back together. A line that starts with a space or a tab continues
+     * the line before it, without that first character. Carriage returns are dropped.
+     */
+    static List<String> unfoldVcardLines(String rawValue) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : rawValue.replace("\r", "").split("\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the value of the first vCard property with the given name, or "" if there is none.
+     * The name is matched as a whole and without regard to case, ignoring any group prefix
+     * ("item1.NOTE") and any parameters ("NOTE;CHARSET=UTF-8"). The value is everything after the
+     * first colon, so colons inside it are kept.
+     */
+    static String readVcardProperty(String rawValue, String propertyName) {
+        for (String line : unfoldVcardLines(rawValue)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            if (name.trim().equalsIgnoreCase(propertyName)) {
+                return unescapeValue(line.substring(colon + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first MECARD field with the given name, or "" if there is none.
+     * Fields are separated by unescaped semicolons, and the value runs from the first colon of
+     * the field to its end. The end of the text also ends the last field.
+     */
+    static String readMecardField(String rawValue, String fieldName) {
+        String body = rawValue.substring("MECARD:".length());
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                String text = field.toString();
+                int colon = text.indexOf(':');
+                if (colon >= 0 && text.substring(0, colon).trim().equalsIgnoreCase(fieldName)) {
+                    return unescapeValue(text.substring(colon + 1));
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the escapes both formats use back into text: a backslash before n or N becomes a line
+     * break, and any other backslash keeps only the character after it, as in "\," and "\;".
+     */
+    static String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Shows a compact date such as "19900115" as "1990-01-15". Any other text, including an
+     * already dashed date, is returned as it is.
+     */
+    static String formatBirthday(String value) {
+        if (value.matches("\\d{8}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+        return value;
     }
 
     @Override
